The dispatcher builder hands out one shared object. Calling build twice gives the same instance, and a setter called after build silently changes a dispatcher that is already in use. Reusing a builder for a second screen would therefore rewire the first one. Each build should return its own dispatcher, fixed to the callbacks set up to that moment, and later setter calls should affect only dispatchers built afterwards. Existing setters, the builder function and direct construction from an event bus must keep working, and actions without a custom listener must still post their default events.

The builder today is a builder in name only. It creates an ActionDispatcher in its target property as soon as it is constructed, every setter writes straight into that object, and build simply returns target. The header comment says so openly: the same instance comes back every time and later setter calls still affect it. That is honest documentation of a trap, because anyone who sees a builder expects build to be the point where configuration ends.

The root cause is on the dispatcher's side. Its five callbacks are private vars initialised with defaults, and they have to be mutable because the builder has no storage of its own. As long as the builder borrows the dispatcher's fields, nothing can separate being configured from being in use. So the callbacks need to live in the builder until build, and the dispatcher should receive them once and never change.

A concrete case shows the difference. Take one builder, set action listener A, build d1, then set action listener B and build d2. Under the present code d1 and d2 are the same object, so d1.dispatchActionLink("sale") runs onBeforeAction and then B, and A is never called by anyone. With the new code d1 and d2 are distinct; the same call on d1 runs A with "sale", and on d2 it runs B.

The smallest alternative is to keep target and have build copy it into a fresh dispatcher. That would fix the sharing, but the dispatcher would still carry vars that only the builder is supposed to touch, and the default lambdas would be a hazard: they are created inside one instance and call that instance's posting functions, so a copied default would keep posting through the old object. It would happen to reach the same bus, but only by luck of both sharing it. I prefer a dispatcher whose callbacks are constructor vals.

That raises the question of how to express the defaults. The shop, listing and brand defaults call private functions of the dispatcher, which are not available before the instance exists, so the builder cannot supply them. I therefore let those three be nullable, with null meaning that nobody set a listener, and have each dispatch method choose between the listener and the matching post function. The other two, onBeforeAction and onPlpLoaded, default to doing nothing, so an empty lambda in the builder is enough and they stay non-null.

The second example is the unconfigured path. With no action listener set, dispatchActionLink("sale") now runs the empty onBeforeAction and then the default lambda, which calls postBrandsEvent("sale"). Afterwards the field is null, the else branch runs, and postBrandsEvent("sale") is called with the same argument at the same point. The shop and listing methods follow the same pattern, with action and shopUiModel going to postShopEvent and plpUiModel going to postPlpEvent. In every case onBeforeAction still comes first.

The constructor needs care. ActionDispatcher(eventBus) is public today, and some code may well construct it directly, so that form has to survive. I make the full constructor private, since its null convention is an internal detail, and keep a public secondary one that takes only the bus and passes two empty lambdas and three nulls. A nested class in Kotlin may call the outer class's private constructor, so the builder can pass its values in without exposing anything. The reverse arrangement, a constructor that reads fields from the builder, would force those fields to be at least internal, because an outer class does not see its nested class's private members.

The setter signatures stay exactly as they are. setShopListener and setActionListener accept functions with nullable parameters, and those are still assignable to the stricter field types, nullable wrapper or not, because function parameter types are contravariant. The existing comment on setShopListener therefore remains true. Private properties with default accessors do not generate JVM setters, so a property called shopListener next to a function called setShopListener does not clash in the builder.

For callers, the one visible difference is timing. BrandsPresenter, PdpUIPresenter and QuickSearchPresenter all call their setters on a builder variable and only then build, so they get a dispatcher with the same callbacks as before. ComponentFragmentPresenter works inside an apply block on the builder; it probably sets callbacks first and builds last too, but that order still has to be checked, since a setter placed after build would no longer reach the dispatcher. Anything relying on two build calls giving the same reference would also notice, which is precisely what the task asks for.

The header comment needs to change with the behaviour, because its last sentence describes the shared instance as a fact of the design. I also want a short comment on build itself, as that is where someone reusing a builder will look. The rest of the header, about onBeforeAction running first and nothing being posted when the bus is null, still holds.

Tests should pin down the separation first: two builds from one builder are different instances, and a listener replaced between them leaves the first dispatcher on the old one. A setter called after the only build should have no effect on that dispatcher. Then the defaults: for each of the three posting actions, an unconfigured dispatcher posts its event, both through the builder and through direct construction, while a configured one calls the listener and posts nothing. A final check is that onBeforeAction runs once before the specific callback on both branches.

@@ -1,9 +1,9 @@
 /*
  * Routes deep-link actions to replaceable callbacks, and each dispatch first runs onBeforeAction,
  * then one specific callback. By default the shop, listing and brand callbacks post matching
- * events on the optional EventBus, and nothing is posted when it is null. The Builder creates one
- * dispatcher up front and its setters change that object, so build returns the same instance every
- * time and later setter calls still affect it.
+ * events on the optional EventBus, and nothing is posted when it is null. The callbacks of a
+ * dispatcher never change. The Builder only collects them, so each build returns a new instance with
+ * what was set by then, and later setter calls affect only dispatchers built afterwards.
  */
 package app.deeplink.handler
 
@@ -14,18 +14,28 @@
 import com.daltara.nisnass.shop.models.ui.ShopUIModel
 import org.greenrobot.eventbus.EventBus
 
-class ActionDispatcher(private val eventBus: EventBus?) :
-    BaseActionHandler() {
+class ActionDispatcher private constructor(
+    private val eventBus: EventBus?,
+    private val onBeforeAction: () -> Unit,
+    private val onPlpLoaded: () -> Unit,
+    // A null listener means that the matching event is posted on the bus instead.
+    private val shopListener: ((String, ShopUIModel?) -> Unit)?,
+    private val plpListener: ((PlpUiModel) -> Unit)?,
+    private val actionListener: ((String) -> Unit)?
+) : BaseActionHandler() {
 
-    private var onBeforeAction: () -> Unit = {}
-    private var onPlpLoaded: () -> Unit = {}
-    private var shopListener: (String, ShopUIModel?) -> Unit = { action, model -> postShopEvent(action, model) }
-    private var plpListener: (PlpUiModel) -> Unit = { postPlpEvent(it) }
-    private var actionListener: (String) -> Unit = { postBrandsEvent(it) }
+    /**
+     * Creates a dispatcher without custom callbacks, which only posts the default events.
+     */
+    constructor(eventBus: EventBus?) : this(eventBus, {}, {}, null, null, null)
 
     override fun dispatchActionLink(action: String) {
         onBeforeAction.invoke()
-        actionListener.invoke(action)
+        if (actionListener != null) {
+            actionListener.invoke(action)
+        } else {
+            postBrandsEvent(action)
+        }
     }
 
     override fun dispatchPlpLoaded(plpUiModel: PlpUiModel) {
@@ -35,12 +45,20 @@
 
     override fun dispatchPlpUiModel(plpUiModel: PlpUiModel) {
         onBeforeAction.invoke()
-        plpListener.invoke(plpUiModel)
+        if (plpListener != null) {
+            plpListener.invoke(plpUiModel)
+        } else {
+            postPlpEvent(plpUiModel)
+        }
     }
 
     override fun dispatchShopAction(action: String, shopUiModel: ShopUIModel) {
         onBeforeAction.invoke()
-        shopListener.invoke(action, shopUiModel)
+        if (shopListener != null) {
+            shopListener.invoke(action, shopUiModel)
+        } else {
+            postShopEvent(action, shopUiModel)
+        }
     }
 
     companion object {
@@ -49,16 +67,20 @@
 
     }
 
-    class Builder(eventBus: EventBus?) {
+    class Builder(private val eventBus: EventBus?) {
 
-        private var target: ActionDispatcher = ActionDispatcher(eventBus)
+        private var onBeforeAction: () -> Unit = {}
+        private var onPlpLoaded: () -> Unit = {}
+        private var shopListener: ((String, ShopUIModel?) -> Unit)? = null
+        private var plpListener: ((PlpUiModel) -> Unit)? = null
+        private var actionListener: ((String) -> Unit)? = null
 
         fun setOnBeforeAction(callback: () -> Unit): Builder = apply {
-            target.onBeforeAction = callback
+            onBeforeAction = callback
         }
 
         fun setOnPlpLoaded(callback: () -> Unit): Builder = apply {
-            target.onPlpLoaded = callback
+            onPlpLoaded = callback
         }
 
         /**
@@ -66,18 +88,23 @@
          * parameter types are contravariant.
          */
         fun setShopListener(callback: (String?, ShopUIModel?) -> Unit): Builder = apply {
-            target.shopListener = callback
+            shopListener = callback
         }
 
         fun setPlpListener(callback: (PlpUiModel) -> Unit): Builder = apply {
-            target.plpListener = callback
+            plpListener = callback
         }
 
         fun setActionListener(callback: (String?) -> Unit): Builder = apply {
-            target.actionListener = callback
+            actionListener = callback
         }
 
-        fun build(): ActionDispatcher = target
+        /**
+         * Returns a new dispatcher with the callbacks set so far. Setters called later do not
+         * reach it.
+         */
+        fun build(): ActionDispatcher =
+            ActionDispatcher(eventBus, onBeforeAction, onPlpLoaded, shopListener, plpListener, actionListener)
     }
 
     private fun postPlpEvent(plpUiModel: PlpUiModel) {
